The XR navigation bar and the home-space toggle each build their text buttons by hand. The same button and label pairing occurs four times, three of them naming theme colours directly. The switch between the two spaces is also wired in two ways: one button gets a callback, while the other gets the mutable state itself. A change to the buttons' look therefore has to be repeated, and the state can be written from outside its owner. Please simplify this so that each of these things is stated once. What users see and what each button does must stay exactly the same.

I start from what is repeated. A `TextButton` wrapping a single `Text` occurs four times: for each tab in `XrNavBar`, for the way to the home space, for clearing the search query, and in `SpaceToggle.Content`. The click handler and the label differ each time, but the structure does not. If the label ever needs a text style or a line limit, someone has to find all four places and keep them in step.

The colours are nearly as uniform. The home-space button and the full-space button both use `Theme.instance.colors.white3`. A tab uses `white3` when it is selected and `textSecondary` otherwise. The clear button is the exception, because its `Text` gets no colour at all. It therefore takes the content colour that `TextButton` provides. That difference is easy to lose in a cleanup, so I treat it as a constraint.

The second awkwardness is the space state. `XrContentHost` holds `fullSpace` as a `MutableState<Boolean>` and writes `fullSpace.value` wherever it reads or sets it. `XrNavBar` receives a lambda that sets the value to false, whereas `SpaceToggle` receives the whole state object and sets it to true itself. Both only report a click, so both should receive a callback. The host is then the only code that writes the state, and the two directions read alike.

For the buttons I choose one private composable, `XrTextButton`, which takes the text, the click handler, a modifier and a colour. The colour defaults to `white3`, because two of the four callers want exactly that unconditionally. The modifier defaults to `Modifier`, which is also the default of `TextButton`, so only `SpaceToggle` has to pass one. A content slot instead of a text parameter would be more flexible, but every caller shows a single label, so the slot would bring the nested `Text` back to each call.

The clear button passes `Color.Unspecified`. That is the default of the `color` parameter of `Text`, so the result equals the present call that leaves the parameter out. I considered making `Color.Unspecified` the default of the helper and passing `white3` explicitly, but that would repeat the theme lookup in the two space buttons. A short comment at the clear button explains why it opts out, since otherwise the argument looks like an oversight that somebody might tidy away.

With the helper in place, the tab loop is the only part of `XrNavBar` that still contains logic. The search field already has its own composable, so I give the tabs one too, `XrNavBarTabs`. It takes the `XrNavBarHost` and reads `navBar` itself. The row then reads as tabs, search field and home button. The function emits its buttons directly into the caller's `Row`, without a container of its own. That matters, because a wrapping layout would add a node and could change how the remaining width is shared with the weighted `Box`.

I keep the safe-call chain `navBar?.mainViewTabs?.forEachIndexed` as it is. When nothing has been published, `navBar` is null, no tab is emitted, and the weighted `Box` and the home button are still emitted. An early return inside the new function would do the same, but the existing chain already covers the case, and keeping it makes the move easy to check. Reading `navBar` in the smaller function probably also narrows what recomposes when the tabs change, provided that the host backs it with snapshot state. I do not rely on that.

The colours of the search field name `Theme.instance.colors` four times for two distinct values. Wrapping the `OutlinedTextFieldDefaults.colors` call in `with(Theme.instance.colors)` states the source once and leaves the four assignments readable. `with` is an inline function, so a composable call inside its block is allowed. A separate function for these colours would have only one caller, so I keep them where they are used.

In the host, `fullSpace` becomes a delegated `var` over the same `rememberSaveable { mutableStateOf(true) }`. The initial value stays true and the saved type stays Boolean, so saving and restoring work as they do now. `SpaceToggle` is still created once inside `remember`, now with a lambda that sets `fullSpace` to true. That lambda captures the state behind the delegate and not a copied Boolean, so holding on to it across recompositions is safe. The delegate needs the `getValue` and `setValue` imports, while the `MutableState` import has no remaining use.

Take three published tabs with `selectedTabIndex` equal to 1. Under the present lines, index 0 gives a label in `textSecondary`, index 1 one in `white3`, and index 2 one in `textSecondary`. Clicking the last tab calls `navBar.onClickTab(2)`. Under the new lines the comparison `index == navBar.selectedTabIndex` is the same and its result chooses the colour passed to `XrTextButton`, so the three colours come out identically and the click still passes 2.

For the search field, take an empty query and then the query "rally". With the empty query `trailingIcon` is null both before and after, so no clear button exists. With "rally" there is a button labelled from `R.string.xr_search_clear` that calls `data.onClear`. Its label has an unspecified colour in both versions: today because the argument is left out, afterwards because `Color.Unspecified` is passed. Had the helper's default applied here, the label would have turned `white3`, which is precisely the regression to avoid.

The space switch deserves the same check. The app starts with `fullSpace` true, so the bar is shown, and a click on the home button sets the state to false, which provides false through `xrVariantLocal` and removes the bar. A click in `SpaceToggle` sets it back to true. The `modifier` that `Content` receives still goes to the `TextButton`, so any placement or test tag supplied by its caller continues to apply to the clickable element and not to the label. No signature that other files could depend on changes: `XrContentHost` keeps its parameter, and everything else I touch is private.

A test should pin down behaviour, not structure. A Compose test can set `XrContentHost` with content that renders the provided toggle, click the home button, and assert that the node tagged `XrNavBar` is gone. It can then click the toggle and assert that the node is back. Publishing a few tabs and clicking one should report its index, and the clear button should appear only for a non-empty query. The colours are harder to assert through semantics, so a screenshot comparison of the bar with one selected tab and a filled query would be the most useful guard for them.

@@ -15,13 +15,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -43,17 +45,17 @@
  */
 @Composable
 fun XrContentHost(content: @Composable () -> Unit) {
-    val fullSpace = rememberSaveable { mutableStateOf(true) }
+    var fullSpace by rememberSaveable { mutableStateOf(true) }
     val host = remember { XrNavBarHost() }
-    val toggle = remember { SpaceToggle(fullSpace) }
+    val toggle = remember { SpaceToggle(onFullSpace = { fullSpace = true }) }
     CompositionLocalProvider(
-        xrVariantLocal provides fullSpace.value,
+        xrVariantLocal provides fullSpace,
         LocalXrNavBarHost provides host,
         LocalXrCardUi provides ClippedCard,
         LocalXrSpaceToggleUi provides toggle,
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
-            if (fullSpace.value) XrNavBar(host) { fullSpace.value = false }
+            if (fullSpace) XrNavBar(host, onHomeSpace = { fullSpace = false })
             Box(modifier = Modifier.fillMaxWidth().weight(1f)) { content() }
         }
     }
@@ -62,26 +64,42 @@
 /** The XR navigation bar: the published tabs, the selected one highlighted, and the way to the home space. */
 @Composable
 private fun XrNavBar(host: XrNavBarHost, onHomeSpace: () -> Unit) {
-    val navBar = host.navBar
     Row(
         modifier = Modifier.fillMaxWidth().background(Theme.instance.colors.dark3).padding(horizontal = 16.dp).testTag("XrNavBar"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        navBar?.mainViewTabs?.forEachIndexed { index, tab ->
-            val selected = index == navBar.selectedTabIndex
-            TextButton(onClick = { navBar.onClickTab(index) }) {
-                Text(
-                    text = tab.screenName,
-                    color = if (selected) Theme.instance.colors.white3 else Theme.instance.colors.textSecondary,
-                )
-            }
-        }
+        XrNavBarTabs(host)
         Box(modifier = Modifier.weight(1f).padding(horizontal = 16.dp)) {
             host.searchBar?.let { SearchBar(it) }
         }
-        TextButton(onClick = onHomeSpace) {
-            Text(text = stringResource(R.string.xr_space_home), color = Theme.instance.colors.white3)
-        }
+        XrTextButton(text = stringResource(R.string.xr_space_home), onClick = onHomeSpace)
+    }
+}
+
+/** The published tabs, the selected one highlighted, laid out by the row that calls this. */
+@Composable
+private fun XrNavBarTabs(host: XrNavBarHost) {
+    val navBar = host.navBar
+    navBar?.mainViewTabs?.forEachIndexed { index, tab ->
+        val selected = index == navBar.selectedTabIndex
+        XrTextButton(
+            text = tab.screenName,
+            onClick = { navBar.onClickTab(index) },
+            color = if (selected) Theme.instance.colors.white3 else Theme.instance.colors.textSecondary,
+        )
+    }
+}
+
+/** A button with a single text label, as the navigation bar and the space toggle use it. */
+@Composable
+private fun XrTextButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = Theme.instance.colors.white3,
+) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(text = text, color = color)
     }
 }
 
@@ -95,26 +113,33 @@
         singleLine = true,
         placeholder = { Text(text = stringResource(R.string.search_input_placeholder)) },
         trailingIcon = if (data.query.isEmpty()) null else {
-            { TextButton(onClick = data.onClear) { Text(text = stringResource(R.string.xr_search_clear)) } }
+            {
+                // No color of its own: the label takes the button's content color.
+                XrTextButton(
+                    text = stringResource(R.string.xr_search_clear),
+                    onClick = data.onClear,
+                    color = Color.Unspecified,
+                )
+            }
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = { data.onSearch(data.query) }),
-        colors = OutlinedTextFieldDefaults.colors(
-            focusedTextColor = Theme.instance.colors.white3,
-            unfocusedTextColor = Theme.instance.colors.white3,
-            focusedPlaceholderColor = Theme.instance.colors.textSecondary,
-            unfocusedPlaceholderColor = Theme.instance.colors.textSecondary,
-        ),
+        colors = with(Theme.instance.colors) {
+            OutlinedTextFieldDefaults.colors(
+                focusedTextColor = white3,
+                unfocusedTextColor = white3,
+                focusedPlaceholderColor = textSecondary,
+                unfocusedPlaceholderColor = textSecondary,
+            )
+        },
     )
 }
 
 /** In the home space: the button that takes the app to full space. */
-private class SpaceToggle(private val fullSpace: MutableState<Boolean>) : XrSpaceToggleUi {
+private class SpaceToggle(private val onFullSpace: () -> Unit) : XrSpaceToggleUi {
     @Composable
     override fun Content(modifier: Modifier) {
-        TextButton(onClick = { fullSpace.value = true }, modifier = modifier) {
-            Text(text = stringResource(R.string.xr_space_full), color = Theme.instance.colors.white3)
-        }
+        XrTextButton(text = stringResource(R.string.xr_space_full), onClick = onFullSpace, modifier = modifier)
     }
 }
 
